The pull-to-refresh header on this case list closes as soon as the request is sent, not when the data arrives. While the request is still in flight the list looks finished, and the user can pull again and start a second overlapping request. The refresh should stay active until the request succeeds, fails or returns nothing, and end in every one of those cases.

Today onRefreshBegin posts a runnable one second later that calls initData() and then ptr.refreshComplete() straight after it. initData only shows the LoadDialog and hands a DiscoverItemCall to discoverItem. It does not wait for an answer. So refreshComplete runs while the request is still outstanding, and the comment there says so openly. The header snaps shut at once, and the LoadDialog is the only sign that work is going on. Once the header has closed, PtrFrameLayout probably accepts a new pull. A second pull during the wait starts another one-second timer, a second LoadDialog.show and a second request. The two responses can then arrive in either order, and whichever comes last decides what the list shows.

For example, if the user pulls at time t, the request goes out at t+1s and the header closes at t+1s. If the answer comes back at t+3s, the list looks settled for two seconds before the rows change. A pull at t+2s sends a second request at t+3s. With the fix, the header stays in its refreshing state from t until the callback at t+3s. A pull at t+2s probably does nothing, because the frame is still refreshing.

The fix ends the refresh where the result is actually known. The call after initData() goes away. Both request callbacks call ptr.refreshComplete() next to their existing LoadDialog.dismiss(activity). Those callbacks are already the one place that reacts to the end of the request, and they already come in a pair with the dialog dismissal, so putting the refresh end beside it keeps the two in step. I considered passing the PtrFrameLayout or a completion hook into initData, but initData is only called from onRefreshBegin and already works directly with the fields lvCase and activity, so using ptr directly fits the file. I am keeping the one-second delay before the request, because removing it is a separate change in behaviour.

Every exit has to be covered, or the header would spin forever. onError ends the refresh. onResponse ends it before the null check, so a null response also closes the header and still leaves the list as it was. The refresh now ends in the same callback as setAdapter, just before it, rather than well before it. That order makes no visible difference, because both run on the same callback. The comments in onRefreshBegin and on the callbacks currently describe the old timing, so they need to be rewritten to match. Load-more still completes at once and is not touched.

A test should use a stubbed getAppAction that keeps the callback without calling it. After the refresh runnable has fired, the frame should still report that it is refreshing. Calling onResponse with a list, with null, or calling onError should each leave it no longer refreshing.

@@ -83,14 +83,14 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The one-second wait comes before the request, not after it. refreshComplete runs
-                // as soon as the request call returns and does not wait for either callback, so
-                // the LoadDialog is what stays visible until a result arrives.
+                // The one-second wait comes before the request, not after it. The refresh is not
+                // completed here: one of the request callbacks in initData calls refreshComplete,
+                // so the header stays in its refreshing state until a result arrives and a second
+                // pull cannot start another request while this one is in flight.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initData();
-                        ptr.refreshComplete();
                     }
                 }, 1000);
             }
@@ -112,16 +112,21 @@
         activity.getAppAction().discoverItem(2, new DiscoverItemCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both callbacks dismiss the dialog shown before the request. If the exception has
-                // no message, the concatenation makes the toast read "onError: null".
+                // Both callbacks dismiss the dialog shown before the request and end the refresh
+                // begun in onRefreshBegin, so the header closes only once the result is known. If
+                // the exception has no message, the concatenation makes the toast read
+                // "onError: null".
                 LoadDialog.dismiss(activity);
+                ptr.refreshComplete();
                 ToastUtil.shortToast(activity, "onError: " + e.getMessage());
             }
 
             @Override
             public void onResponse(List<DiscoverResponseItem.DiscoverItemBean> response, int id) {
                 LoadDialog.dismiss(activity);
-                // A null response only dismisses the dialog and leaves the list as it was.
+                ptr.refreshComplete();
+                // A null response only dismisses the dialog, ends the refresh and leaves the list
+                // as it was.
                 if (response != null) {
                     // caseItems is the list the adapter is given. onItemClick reads the adapter, so
                     // its positions match the rows on screen.
